The search for an existing End Portal near the return point is unreliable. It samples only every fourth column and every second height, so a 3 x 3 portal can fall between sample points and go undetected. It can also return a distant portal ahead of a much closer one, and the position it gives is whichever portal block it happened to hit, often a corner. The search should find every portal within its range, prefer the one closest to the search position, and report the portal's centre, so players arrive beside the right portal in a predictable spot.

Right now `findExistingPortal` walks three nested loops. X and Z run from -128 to 128 in steps of 4, and Y runs from -16 to 16 in steps of 2. It returns the first hit that passes `isValidPortalLocation`. The comments on these loops already admit both flaws. The stride can step over a portal, and the result is the first hit in x, then z, then y order, not the nearest one.

The miss is real, not theoretical. A vanilla-style portal is a 3 x 3 sheet that is one block thick. Along X the sampled offsets are -128 + 4k, so for any three consecutive offsets there is a 1-in-4 chance that none of them is sampled. Vertically the sample hits only even offsets, so a portal sitting at an odd height relative to `searchPos` is invisible no matter where it sits horizontally. Take a portal spanning offsets 5 to 7 in X and Z at height +3. The X samples near it are 4 and 8, and the Y samples are +2 and +4. The current search reads none of its blocks and returns empty, even though the portal is a few blocks away.

The ordering problem shows up with two portals. Put portal A centred at offset (-120, 0, 0) and portal B centred at (12, 0, 0). Both centres happen to lie on the current lattice. The outer X loop reaches -120 long before 12, so the method returns (-120, 0, 0) and the player lands 120 blocks from a portal that was 12 blocks away.

A third, smaller issue is the result itself. The hit is whatever portal block the sample landed on, so for a 3 x 3 portal it is often a corner. `findSafeSpawnNearPortal` then probes offsets of 2, 3 and 4 in the cardinal directions from that point. From a corner, some of those probes fall back inside the portal or on the frame on one side and far out on the other, so where the player ends up depends on which block happened to be sampled.

To fix the miss I need a sampling pattern that cannot skip a portal. Vertically the only safe step is 1, because the portal is a single layer. Horizontally I do not need full resolution. Any three consecutive integers contain exactly one multiple of 3. If columns are sampled at offsets that are multiples of 3 from the search position, every 3 x 3 portal that lies fully inside the ±128 range contains a sampled column. The lattice runs from -126 to 126, which is 85 columns per axis. The worst case is 85 x 85 columns times 33 heights, about 238,000 block reads, against roughly 72,000 today. That is more work, but it is the price of not missing portals. It is paid in full when nothing is found, or when the nearest portal lies near the edge of the range, and the constant's comment has to state the new count instead of the old 17-height, 72,000-read figure.

I considered reading every column at full resolution. That would be about 2.2 million reads, for no gain on the portal shape this code targets. I also considered keeping the loops and just shrinking the steps. That fixes the miss but not the ordering, and it still reads the whole area every time.

For ordering I visit columns in square rings around the search position. Ring 0 is the centre column, and ring r holds the lattice columns whose larger axis index equals r. Rows at the top and bottom edge of a ring are walked in full, and the other rows only at their two ends. That is why the inner step is 1 when `Math.abs(i) == ring` and `2 * ring` otherwise. At ring 0 the step is 1 and visits only (0, 0), so there is no division by zero or infinite loop. For each valid hit I resolve the portal centre and measure its Manhattan distance to `searchPos` with `m_123333_`. That is the same distance measure the portal-room code already uses. I keep the smallest, and a strict less-than means that among equal distances the first one found stays.

Ring order also allows an early stop. Every column in ring r + 1 is at least 3(r + 1) blocks away on one axis, so its Manhattan distance is at least that. A resolved centre can sit closer than the column that found it, though, by at most `MAX_PORTAL_REACH / 2` blocks per axis, which is at most 4 in total. So after finishing ring r, if the best distance is at most 3(r + 1) - 4, nothing later can beat it strictly and the loop breaks. For the two-portal example, B is sampled at column (12, 0) in ring 4, with distance 12. The check passes after ring 5, because 3 x 6 - 4 = 14, and the method returns (12, 0, 0) without ever reaching ring 40, where A lies. For the missed-portal example, the column (6, 6) in ring 2 is sampled, and height +3 is read. The hit at (6, 3, 6) has one portal block on each side along both axes, so its centre is itself, at distance 15. The scan stops after ring 6, because 3 x 7 - 4 = 17 ≥ 15.

The centre comes from walking outward from the hit in each of the four horizontal directions at the same height, counting consecutive portal blocks. Each walk is capped at `MAX_PORTAL_REACH`, so a strange large field of portal blocks cannot make it run far. The centre is the hit offset by (east - west) / 2 and (south - north) / 2. For a corner hit with east = 2 and west = 0 this gives +1, and Java's truncating division keeps odd or negative differences within one block of the middle. For an irregular shape the computed middle might not be a portal block at all. In that case I return the hit itself, so the result is always a real portal block, as before.

Validation stays as it is. `isValidPortalLocation` is still called on the sampled hit and still only asks for one End Portal Frame in the 11 x 11 square at that height. The frame ring of a 3 x 3 portal lies within that square from any of its blocks, so tightening the check is a separate question and not part of this work.

This is a behaviour change callers will notice. `findPortal` now returns the centre of the nearest valid portal rather than the first sampled portal block, and it can return a portal where it used to return empty. The return-portal block passes that position straight into `findSafeSpawnNearPortal`. From a 3 x 3 centre, offset 2 lands on the frame ring in all four directions, so the spawn is now symmetric around the portal. That method's body does not change, but its parameter description should say that it normally receives the centre from `findPortal`. The `findPortal` Javadoc also has to say "centre of the nearest". The old comment in `findExistingPortal` about stepping over portals and first-hit order becomes false and is replaced.

Edge cases to keep in mind. A portal only partly inside the radius, for example spanning offsets 127 to 129, may be missed, because its only lattice column in range would be 126 and that is outside the portal. That is acceptable at the boundary, and the constant's comment says "fully inside". The resolved centre may itself lie slightly outside the radius, which does no harm. A larger portal can be sampled several times, and each hit resolves to a centre near the others, so the minimum still picks one of them. The loops read many more blocks through `m_8055_`. That can still pull in chunks the same way the current code does, and the search area is unchanged.

A test should pin down a few cases. A 3 x 3 portal at an odd height and at X and Z offsets 5 to 7 must be found, and the returned position must be its middle block. With two framed portals at different distances, the closer one must be returned no matter which side of the search position it sits on. A portal found from a corner sample must come back as the middle block. With no portal, the result must be empty. A lone portal block with no frame nearby must still be rejected.

@@ -33,14 +33,25 @@
 public class EndPortalFinder {
 
     /**
-     * Horizontal half-width in blocks. With a step of 4 the scan covers 65 x 65 columns.
+     * Horizontal half-width in blocks. Columns are sampled on a lattice of HORIZONTAL_STEP, so the
+     * scan covers at most 85 x 85 columns.
      */
     private static final int SEARCH_RADIUS = 128;
     /**
-     * Vertical half-range in blocks. With a step of 2 this gives 17 heights per column, about
-     * 72,000 block reads in the worst case.
+     * Vertical half-range in blocks. Every height is read, giving 33 heights per column and about
+     * 238,000 block reads in the worst case, when no portal is found.
      */
     private static final int VERTICAL_SEARCH_RANGE = 16;
+    /**
+     * Spacing of the sampled columns. Any 3 blocks in a row contain one multiple of 3, so every
+     * 3 x 3 portal that lies fully inside the search radius has a sampled column.
+     */
+    private static final int HORIZONTAL_STEP = 3;
+    /**
+     * How far the centre search walks from a hit along each horizontal direction. This keeps the
+     * resolved centre within MAX_PORTAL_REACH / 2 blocks of the hit on each axis.
+     */
+    private static final int MAX_PORTAL_REACH = 4;
 
     // Integrated Stronghold structure key
     private static final ResourceKey<Structure> STRONGHOLD_KEY = ResourceKey.m_135785_(
@@ -49,11 +60,11 @@
     );
 
     /**
-     * Finds an End Portal block near the given position.
+     * Finds the nearest End Portal near the given position.
      *
      * @param level The server level to search in
      * @param searchPos The position to search around
-     * @return Optional containing the position of a found End Portal, or empty if none found
+     * @return Optional containing the centre of the nearest valid End Portal, or empty if none found
      */
     public static Optional<BlockPos> findPortal(ServerLevel level, BlockPos searchPos) {
         Optional<BlockPos> portalPos = findExistingPortal(level, searchPos);
@@ -68,28 +79,50 @@
     }
 
     /**
-     * Searches for existing End Portal blocks near the given position.
+     * Searches for existing End Portal blocks near the given position and returns the centre of
+     * the nearest valid portal found.
      */
     private static Optional<BlockPos> findExistingPortal(ServerLevel level, BlockPos searchPos) {
-        // The stride of 4 horizontally and 2 vertically samples the area and can step over a
-        // portal block that falls between sample points. Iteration order means the first valid hit
-        // in x, then z, then y order is returned, not the nearest one.
-        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x += 4) {
-            for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z += 4) {
-                for (int y = -VERTICAL_SEARCH_RANGE; y <= VERTICAL_SEARCH_RANGE; y += 2) {
-                    BlockPos checkPos = searchPos.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(checkPos);
-
-                    if (state.m_60713_(Blocks.f_50257_)) {
-                        if (isValidPortalLocation(level, checkPos)) {
-                            return Optional.of(checkPos);
+        // Columns are visited in square rings of growing size around the search position, on a
+        // lattice of HORIZONTAL_STEP. A 3 x 3 portal always contains one lattice column, and every
+        // height in a column is read because a portal is a single layer thick.
+        int maxRing = SEARCH_RADIUS / HORIZONTAL_STEP;
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int i = -ring; i <= ring; i++) {
+                // Rows on the ring's edge are walked in full, the others only at their two ends.
+                int jStep = Math.abs(i) == ring ? 1 : 2 * ring;
+                for (int j = -ring; j <= ring; j += jStep) {
+                    int x = i * HORIZONTAL_STEP;
+                    int z = j * HORIZONTAL_STEP;
+                    for (int y = -VERTICAL_SEARCH_RANGE; y <= VERTICAL_SEARCH_RANGE; y++) {
+                        BlockPos checkPos = searchPos.m_7918_(x, y, z);
+                        BlockState state = level.m_8055_(checkPos);
+
+                        if (state.m_60713_(Blocks.f_50257_) && isValidPortalLocation(level, checkPos)) {
+                            BlockPos centre = findPortalCentre(level, checkPos);
+                            // Manhattan distance; on a tie the portal found first is kept.
+                            int dist = centre.m_123333_(searchPos);
+                            if (dist < bestDist) {
+                                bestDist = dist;
+                                best = centre;
+                            }
                         }
                     }
                 }
             }
-        }
-
-        return Optional.empty();
+
+            // Columns in later rings lie at least HORIZONTAL_STEP * (ring + 1) blocks away on one
+            // axis, and a resolved centre sits at most MAX_PORTAL_REACH blocks closer than the
+            // column that found it, so nothing later can be strictly nearer.
+            if (best != null && bestDist <= HORIZONTAL_STEP * (ring + 1) - MAX_PORTAL_REACH) {
+                break;
+            }
+        }
+
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -110,6 +143,37 @@
         return frameCount > 0;
     }
 
+    /**
+     * Walks outward from a portal block along X and Z at the same height and returns the middle of
+     * the run it finds. Falls back to the given block when that middle is not itself a portal block.
+     */
+    private static BlockPos findPortalCentre(ServerLevel level, BlockPos hit) {
+        int west = countPortalBlocks(level, hit, -1, 0);
+        int east = countPortalBlocks(level, hit, 1, 0);
+        int north = countPortalBlocks(level, hit, 0, -1);
+        int south = countPortalBlocks(level, hit, 0, 1);
+
+        // For a 3 x 3 portal hit at a corner this moves one block inwards on each axis.
+        BlockPos centre = hit.m_7918_((east - west) / 2, 0, (south - north) / 2);
+        if (!level.m_8055_(centre).m_60713_(Blocks.f_50257_)) {
+            return hit;
+        }
+        return centre;
+    }
+
+    /**
+     * Counts consecutive portal blocks beyond the start position in one horizontal direction,
+     * stopping at MAX_PORTAL_REACH.
+     */
+    private static int countPortalBlocks(ServerLevel level, BlockPos start, int stepX, int stepZ) {
+        int count = 0;
+        while (count < MAX_PORTAL_REACH
+                && level.m_8055_(start.m_7918_(stepX * (count + 1), 0, stepZ * (count + 1))).m_60713_(Blocks.f_50257_)) {
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * Finds a portal room in the Integrated Stronghold structure and returns a safe spawn position.
@@ -266,7 +330,8 @@
      * Only searches for blocks near the portal location.
      *
      * @param level The server level
-     * @param portalPos The position of the portal block
+     * @param portalPos The position of the portal block, normally the portal centre returned by
+     *                  findPortal, so that the offsets below start at the frame ring
      * @return A safe spawn position near the portal, or empty if none found
      */
     public static Optional<BlockPos> findSafeSpawnNearPortal(ServerLevel level, BlockPos portalPos) {
